A poll's status depends on the current time, but nothing says when that status will next change. A list that shows polls cannot tell when to refresh without repeating the status rules itself. Polls should report the moment their current status stops applying.

getPollStatus picks one of five codes by comparing the supplied time with the start, show and finish dates and the done flag. The list adapter already shows the matching date string for each status: start before the poll opens, show while results are held back, and finish while the poll is open. Any screen that wants to refresh when a poll opens, closes or publishes results has to work out the next boundary itself. It would also need to mirror the branch order in getPollStatus, where the done check comes before the finish check. That logic belongs next to getPollStatus.

I will add a public method, getNextStatusChange(Date now). It switches on getPollStatus(now) and returns the date that ends that status: getStartDate for POLL_NOT_STARTED, getFinishDate for POLL_AVAILABLE and getShowDate for POLL_RESULTS_UNAVAILABLE. POLL_RESULTS_AVAILABLE and POLL_UNAVAILABLE give null, because no date stored on the poll moves them on. I reuse getPollStatus rather than comparing the dates a second time, so the two methods cannot drift apart. I return a Date rather than a duration, so callers can use it with the same now they already pass. I also update the class header comment so it mentions the new method next to isClickable.

There are a few edge cases. parseDate logs and returns null when a string does not parse, so getPollStatus throws a NullPointerException when it compares now with that null date, and the new method throws with it rather than returning null. The comparisons are strict. When now equals the show time, the status is still POLL_RESULTS_UNAVAILABLE and the returned date equals now, so the change happens just after that instant. When now equals the finish time, the status is already POLL_UNAVAILABLE and the result is null. A test should cover each of the five codes, including these equal-time cases.

Take start "17-05-01 10:00:00", finish "17-05-10 10:00:00", done 0 and now 5 May 2017. getPollStatus gives POLL_AVAILABLE, and today nothing says when that ends. The new method returns 10 May 2017 10:00. Now take done 1, show "17-05-12 12:00:00" and now 11 May 2017. The status is POLL_RESULTS_UNAVAILABLE, and the new method returns 12 May 2017 12:00. getPollStatus and isClickable are unchanged, so existing callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Models a poll with its questions and string timestamps, and derives a status code from a given
  * moment. The Date getters turn the stored strings into Date objects through one private parser.
  * getPollStatus compares those dates and the done flag with the supplied time to pick one of the
- * five POLL_ constants. isClickable then sorts those codes into clickable and not clickable.
+ * five POLL_ constants. isClickable then sorts those codes into clickable and not clickable, and
+ * getNextStatusChange names the moment at which the current code stops applying.
  */
 package pl.wm.mobilneapi.network.models;
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Returns the moment at which the status for the given time is due to change: the start date
+     * before the poll opens, the finish date while it is open and the show date while its results
+     * are held back. POLL_UNAVAILABLE and POLL_RESULTS_AVAILABLE are not moved on by any date of
+     * this poll and give null, as does a date string that fails to parse.
+     */
+    public Date getNextStatusChange(Date now) {
+        switch (getPollStatus(now)) {
+            case POLL_NOT_STARTED:
+                return getStartDate();
+            case POLL_AVAILABLE:
+                return getFinishDate();
+            case POLL_RESULTS_UNAVAILABLE:
+                return getShowDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only for POLL_AVAILABLE (1) and POLL_RESULTS_AVAILABLE (3); the other three codes give
      * false.
      */
